When the user leaves the not-charging popup after the charge animation has finished and then comes back, the animation is told to resume anyway and a finished one-shot run plays again. Starting the charge animation more than once also leaves every earlier listener attached, so one run reports its progress several times. A finished run should stay finished on return, an interrupted run should continue where it stopped, and each run should report only to its own listener. The animation shown before any charge run must behave as it does today, and so must existing calls that start the charge animation.

The popup owns one Lottie view, and two parts of the fragment drive it. playChargeAnimation restarts the view with the charge_opt resource at a repeat count of zero, and the lifecycle overrides pause, resume and cancel it. Neither part knows what the other has done. The first problem comes from that.

The first problem is in onResume. It calls resumeAnimation on every return and never asks whether there is anything to continue. Lottie's resume is more than the undoing of a pause: on a forward animation that rests on its last frame it goes back to the first frame and runs again. That suits a loop, but a run that is meant to play once should not start over because the user looked at another app.

The second problem is in playChargeAnimation. Each call builds a new ChargeAnimationListener and adds it to the view, and nothing in the method takes the previous one off. cancelAnimation stops playback and clearAnimation concerns ordinary view animations, so neither touches Lottie's animator listeners. The listeners are distinct objects, so they pile up for as long as the view lives.

A concrete sequence shows the second fault. Suppose playChargeAnimation is called twice on one view and the second run plays to its end. At present two ChargeAnimationListener objects are attached, and both receive onAnimationEnd for that single run. With the new code the first listener comes off when the second run starts, so exactly one hears the end. A third call would make it three callbacks today and still one afterwards.

For the first fault, take one run that finishes, followed by onPause and onResume. Today onResume calls resumeAnimation and the run starts over. With the new code isAnimating gives false at the pause, the current run exists and has ended, and the resume is skipped, so the view keeps its final frame. If the pause comes halfway through instead, isAnimating gives true, and resumeAnimation continues from the held frame as it does now.

The simplest idea would be to resume only when the view was animating at the pause. That is not enough. The first onResume has no pause before it, and the view may rely on that call to get going, because whether the layout autoplays is something I would still have to check. A run can also be paused while its composition is still loading, in which case the view reports that it is not animating although the run has yet to play. Both cases need a resume.

So I turn the rule around and skip the resume only when there is positive evidence that nothing is left to play. That takes three facts together: the view was not animating at the last pause, a charge run exists, and that run has ended. If any one of them fails, resumeAnimation is called as before. An animation shown before the first charge run is therefore treated just as it is today, even if it happens to have finished.

Knowing that a run has ended needs a listener of the fragment's own. I prefer that to reading the progress and comparing it with one, because progress says nothing about a composition that has not loaded, and it would describe the wrong animation if another one were put on the view later. It also seems wrong to lean on the public state field: its values are probably assigned elsewhere, and I do not want to give them a second meaning.

The bookkeeping goes into a small private object that stands for one run. It holds the view, that run's ChargeAnimationListener and the ended flag, and it can detach both listeners. Calling removeAllAnimatorListeners would be shorter, but it would also strip listeners that other code may have put on the view. Removing just the two that a run added is narrower and safer.

Order matters when a run is replaced. Today a listener that is already attached is still there when cancelAnimation is called, so it can hear of the cancellation. I keep that by cancelling first and detaching afterwards. The popup's own listener also stays attached after playAnimation, as now, so it does not begin to receive a start callback it may not expect. Only the internal tracker is attached before playback, so that it cannot miss an end delivered immediately, for example when system animations are turned off.

ChargeAnimationListener probably reacts to the end of the run, and it might start something else on the same view. In that case the charge run counts as ended, but the view is animating when the fragment pauses, so the resume still happens. One narrow gap remains: if such a follow-up is still loading at the moment of the pause, it reports that it is not animating and is not resumed. I accept that, and would check the listener before adding machinery for it.

A run can also be started while the fragment is paused but still on screen, as in split screen. The answer remembered from the last pause belongs to whatever played before, so starting a run clears it. The decision is then made in onResume from the new run's own flag. If that run has already finished, it is not replayed; if it has not, the resume goes ahead.

Tearing down the view needs the same care, since a fragment can outlive its view and build another. onDestroyView keeps its order, with the super call first and then the cancellation, after which the run is released and the pause flag reset. Without that, a finished run from the old view would suppress the first resume on the new one. I do not try to carry progress across a recreated view; that would mean deciding who restarts the run there, which is a separate question.

Tests should pin down the decisions rather than the frames. With a Lottie view that records its calls, they should check that the first onResume resumes, that a run interrupted partway resumes, that an ended run does not, and that an ended run followed by a second playChargeAnimation resumes again. One more should start two runs and count a single end callback, and another should destroy and recreate the view after an ended run and expect the first resume to happen. The signature of playChargeAnimation is unchanged, so code that starts a run needs no adjustment.

@@ -3,10 +3,13 @@
  * is set up, it logs a show event, asks PopupManager to show the popup, observes the view model's
  * UI state and wires the action button. The view model and a ChargeViewHelper are created lazily
  * on first access. The lifecycle overrides pause, resume and cancel the animation in step with the
- * fragment.
+ * fragment, except that a charge run which has played to its end is not started again on resume.
+ * Only the latest charge run keeps its listeners on the Lottie view.
  */
 package app.battery.charge.out.popup.notcharge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
   public final Lazy bindingComponentLazy;
   public int state;
   public final Lazy viewModelLazy;
+  /**
+   * The charge run started last. Null before the first run and after the view is destroyed.
+   */
+  private ChargeRun chargeRun;
+  /**
+   * Whether the Lottie view was animating when the fragment was last paused. Releasing a charge
+   * run clears it, because it then describes an animation that is gone.
+   */
+  private boolean animatingAtPause;
   
   public OutBatteryNotChargeFragment()
   {
@@ -93,21 +105,44 @@
   // Restarts the Lottie view with the "charge_opt" animation, played once, and attaches the fragment's listener.
   public static final void playChargeAnimation(OutBatteryNotChargeFragment fragment)
   {
-    ((OutBatteryNotChargeBinding)fragment.getBinding()).lottieView.cancelAnimation();
-    ((OutBatteryNotChargeBinding)fragment.getBinding()).lottieView.clearAnimation();
-    ((OutBatteryNotChargeBinding)fragment.getBinding()).lottieView.setRepeatCount(0);
-    ((OutBatteryNotChargeBinding)fragment.getBinding()).lottieView.setAnimation(RawResourceMapper.getResId("charge_opt"));
-    ((OutBatteryNotChargeBinding)fragment.getBinding()).lottieView.playAnimation();
-    // The listener is attached after playAnimation() and receives this run's animator callbacks
-    // with a reference to the fragment.
-    LottieAnimationView view = ((OutBatteryNotChargeBinding)fragment.getBinding()).lottieView;
-    ChargeAnimationListener listener = new ChargeAnimationListener(fragment);
-    view.addAnimatorListener(listener);
+    LottieAnimationView view = fragment.getLottieView();
+    // Cancelling comes before the release, so the previous run's listener still hears of it.
+    view.cancelAnimation();
+    fragment.releaseChargeRun();
+    view.clearAnimation();
+    view.setRepeatCount(0);
+    view.setAnimation(RawResourceMapper.getResId("charge_opt"));
+    ChargeRun run = new ChargeRun(view, new ChargeAnimationListener(fragment));
+    fragment.chargeRun = run;
+    run.start();
   }
   
   public final OutBatteryNotChargeViewModel getViewModel()
   {
     return (OutBatteryNotChargeViewModel)viewModelLazy.getValue();
+  }
+  
+  private LottieAnimationView getLottieView()
+  {
+    return ((OutBatteryNotChargeBinding)getBinding()).lottieView;
+  }
+  
+  // Forgets the current charge run, if any, and takes its listeners off the Lottie view.
+  private void releaseChargeRun()
+  {
+    if (chargeRun != null)
+    {
+      chargeRun.release();
+      chargeRun = null;
+    }
+    animatingAtPause = false;
+  }
+  
+  // False only when the latest charge run has ended and nothing else was playing at the last pause.
+  // Lottie would otherwise play the ended run again from its first frame.
+  private boolean shouldResumeAnimation()
+  {
+    return animatingAtPause || chargeRun == null || !chargeRun.ended;
   }
   
   @Override
@@ -130,7 +165,9 @@
   {
     // Cancelling stops the animation so it does not keep running once the view is torn down.
     super.onDestroyView();
-    ((OutBatteryNotChargeBinding)getBinding()).lottieView.cancelAnimation();
+    getLottieView().cancelAnimation();
+    // A later view of this fragment starts without a charge run.
+    releaseChargeRun();
   }
   
   @Override
@@ -139,14 +176,20 @@
     // Pausing keeps the current frame, so onResume can continue from the same point instead of
     // restarting.
     super.onPause();
-    ((OutBatteryNotChargeBinding)getBinding()).lottieView.pauseAnimation();
+    LottieAnimationView view = getLottieView();
+    // Read before pausing, because a paused view no longer reports that it is animating.
+    animatingAtPause = view.isAnimating();
+    view.pauseAnimation();
   }
   
   @Override
   public void onResume()
   {
     super.onResume();
-    ((OutBatteryNotChargeBinding)getBinding()).lottieView.resumeAnimation();
+    if (shouldResumeAnimation())
+    {
+      getLottieView().resumeAnimation();
+    }
   }
   
   @Override
@@ -166,4 +209,43 @@
   
   @Override
   public void _$_clearFindViewByIdCache() {}
+  
+  /**
+   * One pass of the charge animation. It notes when the pass ends and owns the listeners that were
+   * attached for it.
+   */
+  private static final class ChargeRun
+    extends AnimatorListenerAdapter
+  {
+    private final LottieAnimationView view;
+    private final ChargeAnimationListener listener;
+    private boolean ended;
+    
+    ChargeRun(LottieAnimationView view, ChargeAnimationListener listener)
+    {
+      this.view = view;
+      this.listener = listener;
+    }
+    
+    void start()
+    {
+      // This object listens from before playback, so it cannot miss an end that comes at once.
+      // The fragment's listener is attached after playAnimation().
+      view.addAnimatorListener(this);
+      view.playAnimation();
+      view.addAnimatorListener(listener);
+    }
+    
+    void release()
+    {
+      view.removeAnimatorListener(listener);
+      view.removeAnimatorListener(this);
+    }
+    
+    @Override
+    public void onAnimationEnd(Animator animation)
+    {
+      ended = true;
+    }
+  }
 }
